Only one screen at a time can follow page changes, and only one can follow the sync type. A second screen that registers silently replaces the first. A screen that opens mid-lesson also learns nothing: a sync type announced while nobody listens is lost, and the total page count cannot be read back.

Several screens should be able to follow page and sync-type changes side by side. One that joins late should be told the latest known value straight away, but never a sync type from an explanation that has been stopped. Existing single-listener registration must behave exactly as before.

The hub treats its kinds of event unevenly. Hands-up events go to every registered OnHandsUpStatusListener, while page changes and sync-type changes each go to a single field, mOnPageChangeListener and onSyncTypeChangedListener. The setters simply assign, so whoever calls last wins and the earlier listener gets no sign that it has been dropped. In a classroom where a document screen and an overlay may both care about the current page, that is a trap.

The second gap is timing. setSyncType passes its argument to the slot if one is filled and otherwise does nothing with it. setPageChange keeps the page in currentPage but only forwards pageCount, so the total is gone once the call returns. A screen that opens after the announcement can ask for the page, but not for the total or the sync type.

Take setSyncType(13), which the teacher's PDF screen already calls. If onSyncTypeChangedListener is null at that moment, the condition fails and 13 disappears; a listener set a second later hears nothing until somebody announces a type again. With the new behaviour 13 is remembered, and a follower that joins afterwards gets onSyncTypeChanged(13) during its own registration.

For pages, take setPageChange(4, 20). Today currentPage becomes 4, the slot listener gets 4 and 20 if there is one, and nobody can recover the 20. Afterwards getCurrentPage still answers 4, getPageCount answers 20, and a late follower receives onPageChanged(4, 20) at once. Two followers registered beforehand both receive the pair, in the order they were added.

The tempting small step is to turn the two existing setters into adders. I reject that because replacement is part of what they mean today: passing null empties the slot, and a new listener takes over from the old one. If a screen relies on that to hand over when it is recreated, an adding setter would leave the old one being called as well. So the slots stay as they are, and followers live in separate lists with their own add and remove methods.

For the same reason the slot setters do not replay anything. A listener set through setOnPageChangeListener currently hears only about later changes, and an unexpected immediate callback could reach a screen whose views are not built yet. Replay happens only through the new add methods, where a caller opts in. I say so in the comment on the page setter, whose present wording, that null stops page notifications, would otherwise become too broad.

I need to know whether a value has ever been announced, not just what it is. Page 0 is the starting value of currentPage and may also be a real first page, and I know of no reserved number for the sync type. Two booleans, isPageKnown and isSyncTypeKnown, avoid inventing a sentinel. Before the first announcement a new follower is simply registered and hears nothing.

The remembered sync type needs an end. doExplainStop already empties the sync-type slot, which shows that the type belongs to one explanation. If I kept the value past that point, a follower joining between two explanations would be told 13 for a session that is over. So doExplainStop also marks the type as unknown, after the listeners have been told, next to the existing clearing. The followers stay registered, since they have an explicit remove method and would otherwise have to rejoin for every explanation.

The page is different. getCurrentPage keeps answering after a stop today, because nothing in that clearing step touches currentPage, and callers may depend on it. A replay that agrees with getCurrentPage is the least surprising choice, so page and total remain known. The cost is that a follower joining before a new document announces its first page can briefly see the previous one, exactly as a caller of getCurrentPage already does.

Reentrancy needs some care. A slot listener might add a follower from inside its own callback. If I copied the follower list after calling the slot, that new follower would get the value once from the replay and again from the running delivery. Taking the copy before the slot is called avoids this: the newcomer is not in the copy and hears the value once. The copy also means that adding or removing during delivery does not disturb the loop.

Two effects of this scheme remain, and I accept them. A follower removed in the middle of a delivery may still get that one value, because it is in the copy. And if a callback itself announces a new page, followers later in the outer loop see the new page first and then the older one. Callbacks that announce pages are probably rare, and a queue for that case would be more machinery than this hub deserves.

The add methods ignore null and a listener that is already registered, and a repeated add does not replay again. Nothing stops one object from sitting in the slot and in the list at once; it then hears each change twice, so the comment warns against it. Because the hub is a singleton, a follower that is never removed keeps its screen alive, and the comments ask callers to remove it when the screen goes away. The new lists take no lock; calls probably all come from the UI thread, which still has to be checked.

Tests should pin down the old contract first: with only a slot listener, one announcement gives one callback, a second setter call replaces the first listener, and setting the slot after an announcement triggers nothing. For followers, they should check that two both receive 4 and 20, that a late one receives the pair immediately, that a duplicate add gives no second callback, and that a removed one goes quiet.

The stop case deserves its own test: announce 13, call doExplainStop, add a follower and expect silence, then announce another type and expect that one. A follower added before the stop should still hear the later type, while a slot listener set before it should not. One more test should add a follower from inside a slot callback and count exactly one delivery. Since the instance is shared, each test must remove the followers it adds.

@@ -2,9 +2,11 @@
  * Singleton hub for the synchronous classroom's hands-up, explaining and camera-close state, plus
  * the current page and a call-permit flag. The do* methods set the explaining flag where needed
  * and pass each event to every registered OnHandsUpStatusListener. Page changes and sync-type
- * changes instead go to one listener each, held in a single slot. doExplainStop also clears the
- * view holder and the sync-type listener, so a caller must set both again before they are used in
- * a later explanation.
+ * changes go first to one listener each, held in a single slot, and then to any number of
+ * followers, which are told the last known value when they are added. doExplainStop also clears
+ * the view holder and the sync-type slot, so a caller must set both again before they are used in
+ * a later explanation. It forgets the last sync type too, but followers stay registered until they
+ * are removed; clearListenerList does not touch them.
  */
 package com.xh.business_module.synchronous.manager;
 
@@ -37,9 +39,34 @@
     private OnPageChangeListener mOnPageChangeListener;
     private OnSyncTypeChangedListener onSyncTypeChangedListener;
     /**
+     * Followers of page changes, told after the single slot and in the order they were added.
+     */
+    private final List<OnPageChangeListener> pageChangeListenerList = new ArrayList<>();
+    /**
+     * Followers of sync-type changes; unlike the single slot they survive doExplainStop.
+     */
+    private final List<OnSyncTypeChangedListener> syncTypeChangedListenerList = new ArrayList<>();
+    /**
      * Starts at 0 and is updated by setPageChange even when no page listener is set.
      */
     private int currentPage = 0;
+    /**
+     * The total that came with currentPage; 0 until the first setPageChange.
+     */
+    private int pageCount = 0;
+    /**
+     * False until the first setPageChange. Page 0 may be a real page, so the number alone cannot
+     * tell whether there is anything to replay.
+     */
+    private boolean isPageKnown = false;
+    /**
+     * Only meaningful while isSyncTypeKnown is true.
+     */
+    private int syncType;
+    /**
+     * Set by setSyncType and reset by doExplainStop.
+     */
+    private boolean isSyncTypeKnown = false;
     /**
      * Defaults to true and changes only through setCallPermit; nothing in this class reads it.
      */
@@ -103,6 +130,9 @@
         // getViewHolder.
         setViewHolder(null);
         setOnSyncTypeChangedListener(null);
+        // The last sync type belongs to the explanation that just ended, so a follower added from
+        // now on must not be told it. The followers themselves stay registered.
+        isSyncTypeKnown = false;
     }
 
     //关闭本地摄像头
@@ -256,43 +286,101 @@
     }
 
     /**
-     * Nothing is stored; when no listener is set, for example after doExplainStop, the value is
-     * dropped.
+     * The value is remembered until doExplainStop, so a follower added later still learns it. A
+     * listener put in the single slot later does not.
      */
     public void setSyncType(int syncType) {
+        this.syncType = syncType;
+        isSyncTypeKnown = true;
+        // Copied before the slot is called: a follower added inside that callback already gets the
+        // value on being added and must not get it again here.
+        List<OnSyncTypeChangedListener> followers = new ArrayList<>(syncTypeChangedListenerList);
         if (onSyncTypeChangedListener != null) {
             onSyncTypeChangedListener.onSyncTypeChanged(syncType);
         }
-    }
-
-
-    /**
-     * Only the page is kept; pageCount is just forwarded, so getCurrentPage cannot return the
-     * total.
+        for (OnSyncTypeChangedListener follower : followers) {
+            follower.onSyncTypeChanged(syncType);
+        }
+    }
+
+
+    /**
+     * Both numbers are kept, for getCurrentPage, getPageCount and followers added later.
      */
     public void setPageChange(int page, int pageCount) {
         this.currentPage = page;
+        this.pageCount = pageCount;
+        isPageKnown = true;
+        // Copied before the slot is called, for the same reason as in setSyncType.
+        List<OnPageChangeListener> followers = new ArrayList<>(pageChangeListenerList);
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageChanged(page, pageCount);
         }
+        for (OnPageChangeListener follower : followers) {
+            follower.onPageChanged(page, pageCount);
+        }
     }
 
     public int getCurrentPage() {
         return currentPage;
     }
 
-    /**
-     * A single slot: a new listener replaces the old one, and passing null stops page
-     * notifications.
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * A single slot: a new listener replaces the old one, and passing null empties the slot.
+     * Followers added with addPageChangeListener are not affected, and unlike them the slot
+     * listener hears only about later changes.
      */
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         this.mOnPageChangeListener = onPageChangeListener;
     }
 
+    /**
+     * Adds a follower next to the single slot. If a page is already known, the follower is told
+     * at once, before this method returns. Do not also put the same listener in the slot, or it
+     * hears every change twice. Call removePageChangeListener when the screen goes away.
+     */
+    public void addPageChangeListener(OnPageChangeListener listener) {
+        // A repeated add changes nothing and does not replay the page again.
+        if (listener == null || pageChangeListenerList.contains(listener)) {
+            return;
+        }
+        pageChangeListenerList.add(listener);
+        if (isPageKnown) {
+            listener.onPageChanged(currentPage, pageCount);
+        }
+    }
+
+    public void removePageChangeListener(OnPageChangeListener listener) {
+        pageChangeListenerList.remove(listener);
+    }
+
     public void setOnSyncTypeChangedListener(OnSyncTypeChangedListener onSyncTypeChangedListener) {
         this.onSyncTypeChangedListener = onSyncTypeChangedListener;
     }
 
+    /**
+     * Adds a follower next to the single slot. If a sync type was set since the last
+     * doExplainStop, the follower is told at once. It stays registered across explanations, so
+     * call removeSyncTypeChangedListener when the screen goes away.
+     */
+    public void addSyncTypeChangedListener(OnSyncTypeChangedListener listener) {
+        if (listener == null || syncTypeChangedListenerList.contains(listener)) {
+            return;
+        }
+        syncTypeChangedListenerList.add(listener);
+        if (isSyncTypeKnown) {
+            listener.onSyncTypeChanged(syncType);
+        }
+    }
+
+    public void removeSyncTypeChangedListener(OnSyncTypeChangedListener listener) {
+        syncTypeChangedListenerList.remove(listener);
+    }
+
     public boolean isCallPermit() {
         return isCallPermit;
     }
